Several methods of the Medicare fee schedule DAO hide database failures. A procedure code lookup that fails in Hibernate returns null, just like an unknown code. A failed insert of a coverage or pricing row comes back as a plain false, and the system parameter lookup turns some errors into null.

A caller must be able to tell "nothing found" from "the database call failed". Database failures in these lookups and inserts should reach the caller as MaintainMedicareFeeSchduleDBException with the existing message key, and any other error should no longer be swallowed. Null for no match and false for a null row must stay.

The class comment already admits the problem: early methods swallow failures and report them as false or null, while the add, update and error-report methods wrap them in MaintainMedicareFeeSchduleDBException. So one DAO has two conventions, and which one a caller gets depends on the method it happens to use. I want the lookups and row inserts on the second convention.

The procedure code lookup is the worst case. Its comment says that null means no row has the code, and then that a Hibernate exception is caught, logged and also ends in null. Two opposite situations share one answer. A load that meets a broken connection is told that a perfectly good code does not exist, and it probably goes on to record that code as an error.

Take the code "99213" with a database that drops the connection during the query. Under the present lines the HibernateException is logged, the text about a critical error in Fetch is logged after it, and the method carries on with a null result. Under the new lines the same two log entries appear, and then the caller receives MaintainMedicareFeeSchduleDBException with the key error.icd.surgical.procedure.create and the Hibernate exception as its cause. If the database is healthy and simply has no row for "99213", the result is null in both cases, which is the meaning I want null to keep.

The same comment names a second failure: uniqueResult throws when more than one row carries the code. That is a data problem, yet today it also looks like a missing code. Since it is a Hibernate exception, it takes the same route as a lost connection and gets wrapped. I reword the comment, because its claim that the caller gets null would otherwise be false.

On the insert side the root is addRecord. When createObject throws EnterpriseBaseDataException, the catch logs it and falls through, so isAdd keeps its initial false and that false is the only sign of trouble. A boolean is easy to ignore, and the cause is lost even to a caller that checks it. I keep both log lines and throw the wrapped exception after them.

addRecord has another gap: it catches only the base data exception, so a HibernateException from the same call leaves it raw. Its signature promises MaintainMedicareFeeSchduleDBException, and a caller prepared for that type would miss the raw one. I add a second catch that logs and wraps it in the same way. A direct caller of addRecord will notice this, since the type it receives for a Hibernate failure changes, but it is the type the method declares.

With addRecord repaired, insertMedicareRecord and insertPriceRecord would still defeat it. Each has a catch for HibernateException and then one for Exception, and the general one would take the new exception, write its message at info level and return false. So fixing addRecord alone is not enough; these handlers have to go. I considered rethrowing from them, but addRecord already wraps both database failure kinds, and a second layer would log the same failure twice and add nothing.

Once those handlers are gone, little is left of the try statement in either insert method. The tt variable is set to null and never assigned, so the finally block only passes a null token to endMethod and logs the closing line. addRecord starts and ends its own trace around the real work. I therefore drop the token and the try, and keep the null check, the messages around the insert and the opening and closing log lines. The closing line is no longer written when the insert fails, because the exception leaves first.

A concrete pair of inputs for insertPriceRecord: given null, the present lines skip the insert and return false, and the new lines do exactly that as well. Given a pricing row that breaks a constraint, so that createObject throws EnterpriseBaseDataException, the present lines return false and the new lines throw the wrapped exception. A row that stores cleanly returns true before and after. False thus has a single meaning in both insert methods: there was no row to insert.

The system parameter lookup is half right already. Its Hibernate catch wraps and rethrows with the fixed key, but a following catch for Exception prints the stack trace and lets the method return null. That null reads as a parameter that is not configured. I remove that second handler and leave the rest of the method alone.

For errors that are neither Hibernate nor base data failures, I let them pass through unwrapped instead of dressing them up as database exceptions. A NullPointerException or a class cast error is a defect in the program, and calling it a database failure would send the reader of the log in the wrong direction. None of the calls in these bodies should need a checked exception declared beyond the ones already handled, so removing the general catches leaves the signatures as they are.

I keep error.icd.surgical.procedure.create even though its wording has little to do with Medicare fees. The system parameter lookup already uses it, and whatever maps keys to messages probably knows it. A new key would need a matching entry elsewhere, which is a separate matter from making failures visible. The cause travels with the exception, so the real reason is not lost.

What needs checking outside this class is how callers react. Code that tests the boolean from an insert and moves on to the next row will now leave its loop on a database failure unless it catches the declared exception. That is the point of the change, but a batch driver that is meant to survive a bad row should catch it deliberately. After a failed insert the Hibernate session is generally not safe to keep using anyway, so carrying on silently is a doubtful strategy to begin with.

Tests should pin down the boundary between empty and failed. For the procedure code lookup: no match gives null, and a session that throws HibernateException gives the wrapped type with that exception as cause. For each insert: null gives false with no create attempted, success gives true, and both EnterpriseBaseDataException and HibernateException from createObject come out wrapped. For the parameter lookup, an unchecked exception that is not from Hibernate should reach the caller as itself.

@@ -4,9 +4,11 @@
  * pricing rows and system parameters. Writes cover coverage, pricing, report and error-report
  * rows. Adding or updating a coverage row is followed by addToReportingTables, which stores an
  * update-report row and a fee-report row tagged with an image code ("N" for new, "A" after an
- * update) and a key computed as the current maximum plus one. Early methods swallow failures and
- * report them as false or null, while the add, update and error-report methods wrap them in
- * MaintainMedicareFeeSchduleDBException; most methods close their trace timing in a finally block.
+ * update) and a key computed as the current maximum plus one. The lookups and row writes wrap
+ * Hibernate and base data failures in MaintainMedicareFeeSchduleDBException, so their null or
+ * false results never stand for a failed database call; getSKNumber and addToReportingTables pass
+ * such failures on as they are. Only addMcareFeeErrorTable, which stores nothing, still logs and
+ * swallows what it catches. Most methods close their trace timing in a finally block.
  */
 package com.obvario.enterprise.mmis.program.reference.application.dataaccess.daoimpl;
 
@@ -84,15 +86,17 @@
 	 * 
 	 * @param domaininstance -
 	 *            EnterpriseBaseDomain , which has to be added to the database
-	 * @returns boolean
+	 * @returns boolean - true once the record is created; a failed insert is
+	 *            raised and never returned as false
 	 * @throws MaintainMedicareFeeSchduleDBException -
-	 *             MaintainMedicareFeeSchduleDBException
+	 *             if the record cannot be created; the cause is the base data
+	 *             or Hibernate exception
 	 */
 	@Override
 	public boolean addRecord(EnterpriseBaseDomain domaininstance)
 			throws MaintainMedicareFeeSchduleDBException {
-		// Stays false when createObject throws EnterpriseBaseDataException; that error is logged
-		// and not rethrown, so callers learn of a failed insert only through the returned false.
+		// Set to true only after createObject returns; both failure kinds caught below are logged
+		// and rethrown, so the initial false does not reach the caller.
 		boolean isAdd = false;
 		logger.info("Calling add.");
 		TraceToken tt = null;
@@ -108,6 +112,13 @@
 		} catch (EnterpriseBaseDataException hException) {
 			logger.error(hException.getMessage(), hException);
 			logger.error("A critical error has been encountered in Create");
+			throw new MaintainMedicareFeeSchduleDBException(
+					"error.icd.surgical.procedure.create", hException);
+		} catch (HibernateException hx) {
+			logger.error(hx.getMessage(), hx);
+			logger.error("A critical error has been encountered in Create");
+			throw new MaintainMedicareFeeSchduleDBException(
+					"error.icd.surgical.procedure.create", hx);
 		} finally {
 			TraceTimeManager.endMethod(tt);
 		}
@@ -149,8 +160,8 @@
 					logger.info("Pcode is not equal to null.");
 					tt = TraceTimeManager.startMethod("MedicareFeeDAO:getProcedureCodeDetails");
 					// uniqueResult yields null when no row has this code and throws when more than
-					// one does; that Hibernate exception is caught below and logged, so the caller
-					// also gets null.
+					// one does; that Hibernate exception, like any other, is logged and wrapped
+					// below, so a null from this query only ever means that no row matched.
 					pcodeObject = (ProcedureCode) session
 							.createCriteria(ProcedureCode.class).add(
 									Restrictions.eq("procedureCode", pcode))
@@ -167,9 +178,8 @@
 				logger.error(hException.getMessage(), hException);
 				logger
 						.error("A critical error has been encountered in Fetch");
-			}
-			catch (Exception er) {
-				logger.info("Exception in DAO impl=" + er.getMessage());
+				throw new MaintainMedicareFeeSchduleDBException(
+						"error.icd.surgical.procedure.create", hException);
 			} finally {
 				TraceTimeManager.endMethod(tt);
 				logger.info("End of the method");
@@ -252,61 +262,44 @@
 	}
 
 	/**
-	 * A null argument returns false without touching the database; otherwise the result is
-	 * addRecord's flag, which is false when the insert failed, because addRecord already catches
-	 * the base data exception.
+	 * A null argument returns false without touching the database, and a stored row returns true.
+	 * A failed insert is raised as MaintainMedicareFeeSchduleDBException, so false only ever means
+	 * that there was no row to insert.
 	 */
 	@Override
 	public boolean insertMedicareRecord(
 			ProcedureCodeMedicareCoverage medicareCoverageInputdata)
 			throws MaintainMedicareFeeSchduleDBException {
-		TraceToken tt = null;
 		logger.info("Begin of the method");
 		boolean isAddedRecords = false;
-		try {
-			if (medicareCoverageInputdata != null) {
-				logger.info("Before Medicare row is inserted.");
-				isAddedRecords = addRecord(medicareCoverageInputdata);
-				logger.info("After Medicare row is inserted.");
-			}
-		} catch (HibernateException hException) {
-			logger.error(hException.getMessage(), hException);
-			logger.error("A critical error has been encountered in Create");
-		} catch (Exception er) {
-			logger.info("Exception in DAO impl" + er.getMessage());
-		} finally {
-			TraceTimeManager.endMethod(tt);
-			logger.info("End of the method");
-		}
+		if (medicareCoverageInputdata != null) {
+			logger.info("Before Medicare row is inserted.");
+			// addRecord does its own trace timing and logs and wraps failures, so nothing is
+			// caught here.
+			isAddedRecords = addRecord(medicareCoverageInputdata);
+			logger.info("After Medicare row is inserted.");
+		}
+		logger.info("End of the method");
 		return isAddedRecords;
 	}
 
 	/**
 	 * Same flow as insertMedicareRecord, applied to a pricing row: null gives false, and a failed
-	 * insert shows up as false rather than an exception.
+	 * insert is raised as MaintainMedicareFeeSchduleDBException.
 	 */
 	@Override
 	public boolean insertPriceRecord(
 			ProcedureCodePricing ppmdatarecordInputdata)
 			throws MaintainMedicareFeeSchduleDBException {
-		TraceToken tt = null;
 		logger.info("Begin of the method");
 		boolean isAddedRecords = false;
-		try {
-			if (ppmdatarecordInputdata != null) {
-				logger.info("Before: Price row is inserted.");
-				isAddedRecords = addRecord(ppmdatarecordInputdata);
-				logger.info("After: Price row is inserted.");
-			}
-		} catch (HibernateException hException) {
-			logger.error(hException.getMessage(), hException);
-			logger.error("A critical error has been encountered in Create");
-		} catch (Exception er) {
-			logger.info("Exception in DAO impl" + er.getMessage());
-		} finally {
-			TraceTimeManager.endMethod(tt);
-			logger.info("End of the method");
-		}
+		if (ppmdatarecordInputdata != null) {
+			logger.info("Before: Price row is inserted.");
+			// Failures are logged and wrapped in addRecord, as for the coverage row.
+			isAddedRecords = addRecord(ppmdatarecordInputdata);
+			logger.info("After: Price row is inserted.");
+		}
+		logger.info("End of the method");
 		return isAddedRecords;
 	}
 
@@ -622,7 +615,8 @@
 	 /**
 	  * Fetches the single SystemParameter for the functional area and parameter number, or null
 	  * when none matches. Hibernate failures, including a non-unique match from uniqueResult, are
-	  * wrapped and rethrown; any other exception is printed and swallowed, returning null.
+	  * wrapped and rethrown; any other exception reaches the caller unchanged, so null always
+	  * means that no such parameter is stored.
 	  */
 	 @Override
 	 public SystemParameter getParamValue(String R_FUNC_AREA_CD,Long R_PARAM_NUM)
@@ -641,8 +635,6 @@
 			hx.printStackTrace();
 			logger.error(hx.getMessage(), hx);
 			throw new MaintainMedicareFeeSchduleDBException("error.icd.surgical.procedure.create", hx);
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			TraceTimeManager.endMethod(tt);
 		}
